The shared-parking search sends a request on every single keystroke, so typing a word fires a burst of requests and most replies are thrown away. Scrolling is also unguarded. Each scroll event past the end can ask for another page while one is still on its way. A scroll made just after typing can even make the new query's first page get appended to the old query's results. A failed first page leaves the old results showing under the new text, with no way to retry.

The search should wait for a short pause in typing. It should run at once on the keyboard's search key or when the field is cleared. It should keep at most one page request open. A failed first page should show a tappable retry message.

Today every call to afterTextChanged resets loadMoreCount and currentPage, bumps searchGeneration and calls requestSearch straight away. Typing "abc" quickly therefore posts three requests under generations 1, 2 and 3. The handler drops the replies tagged 1 and 2 because msg.arg1 no longer equals searchGeneration. The results come out right, but two of the three round trips are wasted, and on a slow connection the server does that work on every keystroke.

The load-more side has a real correctness problem rather than just a cost. onLoadMore only checks spaces.size()<totalCount. Nothing records that a page is already on its way, so several scroll callbacks in a row each raise loadMoreCount and currentPage and send pages 2, 3 and 4 in parallel. Those replies can arrive in any order and are all appended. If one fails, handleLoadMoreFailure lowers currentPage by one while other requests are still open, so the page counter no longer matches what has been shown.

The worst case is a scroll right after typing. Suppose "a" showed 10 of 25 results and the user types "b" and scrolls before the reply for "ab" arrives. spaces.size() is 10 and totalCount is still 25 from the old query, so onLoadMore sets loadMoreCount to 1 and currentPage to 2 and asks for page 2 of "ab". The generation did not change in onLoadMore, so when page 1 of "ab" arrives it passes the check. With loadMoreCount at 1, handleSearchResponse skips spaces.clear() and appends the new query's first page to the old query's list.

First-page failures are also silent. handleLoadMoreFailure does nothing when loadMoreCount is 0. After a network error or an unparsable body, the list and the count label still describe the previous query while the text field shows the new one, and the user has no way to try again except editing the text.

I want one entry point for a fresh query, which I'll call startNewSearch. It does what afterTextChanged does today: it sets loadMoreCount to 0, bumps searchGeneration and sets currentPage to 1. It also cancels any scheduled search, and then either posts a Runnable that calls requestSearch after SEARCH_DELAY_MS (400 ms) or calls requestSearch at once. afterTextChanged uses the delayed form. The keyboard's search key, the clear button and the retry tap use the immediate form. I post the Runnable on the existing handler. A message that carries a callback is dispatched to that callback and never reaches the Handler.Callback, so the generation check is not involved. The existing removeCallbacksAndMessages(null) in onDestroy already drops a scheduled search as well as queued replies, and only its comment needs widening.

I bump the generation when the text changes, not when the delayed request finally goes out. Then any reply for the old text that arrives during the pause is already dropped. The Runnable always reads the latest text and captures the current generation, because any later change would have removed it and scheduled a new one.

For overlapping pages I could count outstanding requests. But only one reply per generation matters, so a single requestPending flag is enough. startNewSearch sets it, which covers both the typing pause and the first page in flight. onLoadMore sets it before sending a page. The handler clears it as soon as a message for the current generation arrives, whether it is a success or a failure. Replies from older generations return before that point, so they cannot clear the flag early. While the flag is set, onLoadMore returns without touching the footer or the counters. In the scenario above, the scroll after typing "b" is simply ignored. Page 1 of "ab" then arrives with loadMoreCount 0 and replaces the list, and totalCount is updated before the next scroll compares against it.

The flag has one risk: if the HTTP layer ever skipped both callbacks, load-more would stay blocked until the next new search. xUtils probably always calls exactly one of onFailure or onSuccess, so I accept that. Any new search resets the situation anyway.

For the failed first page, handleLoadMoreFailure gains a branch for loadMoreCount==0. It calls a helper that does what the status 101 branch does: it clears spaces, notifies the adapter, hides the count and shows emptyLayout. The text is a retry message, and firstPageFailed is set. The JSON catch in handleSearchResponse already routes to handleLoadMoreFailure, so an unparsable first page gets the same treatment, which matches the existing comment there. emptyLayout gets the shared click listener, and a tap on R.id.no_msg starts an immediate new search only while firstPageFailed is true. The plain "no results" view keeps doing nothing on tap. startNewSearch hides the failure view and clears the flag. Otherwise a later status-0 reply with an empty array, which by design leaves the view as it was, would keep showing a stale retry message that no longer responds.

The clear button keeps calling searchInput.setText(""), which fires the watcher and schedules a delayed search. Right after that I call startNewSearch(true). That cancels the scheduled Runnable and requests at once, so clearing refreshes without a pause. The generation is bumped twice, which is harmless. The editor action listener reacts to IME_ACTION_SEARCH or an Enter key-down event and returns true so the key is consumed. Other actions return false and keep their default behaviour. Pressing search on unchanged text re-runs the query from page 1 and replaces the list, which acts as a refresh.

Besides the new fields and methods, a few other spots must follow. initViews needs to register the editor action listener and the empty view's click listener. KeyEvent and EditorInfo need imports. The header comment and the field comments on currentPage, loadMoreCount and searchGeneration must say "new search" instead of "text change". The afterTextChanged example about generations 1 and 2 no longer holds for fast typing and moves, reworded, to startNewSearch. The handleLoadMoreFailure Javadoc, which says a failed first page changes nothing, must describe the new branch. handleSearchResponse and requestSearch themselves stay as they are, and the request parameters and URL do not change.

Tests should pin down several things. Several text changes within the delay produce exactly one request, carrying the last text and currentPage 1. The search key and the clear button send at once. A second onLoadMore while a page is pending sends nothing and leaves currentPage where it was. A scroll during the typing pause does not turn the next first page into an append. A failed first page empties the list and shows the retry message, and tapping it sends page 1 again. A failed load-more still lowers currentPage from 3 to 2, and the following scroll asks for page 3 once.

@@ -1,10 +1,12 @@
 /*
  * Searches shared parking spaces by name as the user types, and shows the results in a paged list
- * that grows on scroll. Each text change and each scroll past the end calls requestSearch, which
- * posts the current query and page to the server. The reply goes through a Handler to
- * handleSearchResponse or handleLoadMoreFailure on the main thread. spaces, totalCount,
- * currentPage, loadMoreCount and searchGeneration are shared by these steps, and the generation
- * number lets replies for an older query be dropped.
+ * that grows on scroll. A text change starts a new search once typing pauses; the keyboard's
+ * search key, the clear button and a retry tap start one at once. A new search and each scroll
+ * past the end call requestSearch, which posts the current query and page to the server. At most
+ * one page request of the current query is outstanding at a time. The reply goes through a
+ * Handler to handleSearchResponse or handleLoadMoreFailure on the main thread. spaces,
+ * totalCount, currentPage, loadMoreCount, searchGeneration and requestPending are shared by these
+ * steps, and the generation number lets replies for an older query be dropped.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,24 +72,40 @@
     private List<SharedParkingSpace> spaces = new ArrayList<>();
     private int pageSize=10;
     /**
+     * How long typing has to pause before the query is sent; every further change within this
+     * time pushes the request back again.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    /**
      * Total match count the server reports for the current query; onLoadMore compares
      * spaces.size() with it to decide whether another page exists.
      */
     private int totalCount=0;
     /**
-     * 1-based page sent as currentPage; each text change resets it to 1, onLoadMore raises it, and
+     * 1-based page sent as currentPage; each new search resets it to 1, onLoadMore raises it, and
      * a failed load-more lowers it again.
      */
     private int currentPage=1;
     /**
-     * Load-more requests since the last text change; 0 means the next reply is a first page that
+     * Load-more requests since the last new search; 0 means the next reply is a first page that
      * replaces the list, above 0 means it is appended.
      */
     private int loadMoreCount=0;
     /**
-     * Bumped by every text change, so replies that belong to an earlier query can be told apart.
+     * Bumped by every new search (a text change, the keyboard's search key, the clear button or a
+     * retry), so replies that belong to an earlier query can be told apart.
      */
     private int searchGeneration=0;
+    /**
+     * True from the start of a new search, including the typing pause, and from each load-more
+     * until a reply or failure for the current generation is handled; onLoadMore asks for no page
+     * while it is set, so at most one page request of the current query is outstanding.
+     */
+    private boolean requestPending=false;
+    /**
+     * True while the empty view shows a failed first page; only then does tapping it search again.
+     */
+    private boolean firstPageFailed=false;
 
     /**
      * Must run after setContentView, because every lookup reads that layout; the list adapter
@@ -106,7 +126,9 @@
         myCollectView.setOnClickListener(clickListener);
         publishView.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
         searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setOnEditorActionListener(searchActionListener);
         recyclerView=(RecyclerView) findViewById(R.id.share_park_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -131,10 +153,18 @@
                     startActivity(new Intent(ShareParkSearchActivity.this,
                             ShareParkPromiseActivity.class));
                     break;
-                // Clearing the text fires searchWatcher, so this also starts a new search with an
-                // empty name.
+                // Clearing the text fires searchWatcher, which schedules a delayed search; the
+                // immediate search right after replaces it, so the empty name is sent at once.
                 case R.id.share_park_list_delete:
                     searchInput.setText("");
+                    startNewSearch(true);
+                    break;
+                // The empty view only acts as a retry button after a failed first page; the
+                // "no results" view ignores taps.
+                case R.id.no_msg:
+                    if (firstPageFailed){
+                        startNewSearch(true);
+                    }
                     break;
             }
         }
@@ -155,20 +185,74 @@
         public void afterTextChanged(Editable editable) {
             int visibility=editable.length()>0 ? View.VISIBLE : View.GONE;
             clearButton.setVisibility(visibility);
-            // Resetting loadMoreCount makes the reply replace the list, and bumping
-            // searchGeneration makes late replies for the old text be ignored; typing "a" then
-            // "ab" sends generations 1 and 2, and a reply tagged 1 arriving afterwards is dropped.
-            loadMoreCount=0;
-            searchGeneration++;
-            // a new search always starts from the first page
-            currentPage=1;
+            // The request waits for a pause in typing, so a quickly typed word costs one request.
+            startNewSearch(false);
+        }
+    };
+
+    /**
+     * The keyboard's search key (or Enter) sends the current text at once instead of waiting for
+     * the typing pause.
+     */
+    private TextView.OnEditorActionListener searchActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed=keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+            if (actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                startNewSearch(true);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs a search that was scheduled by startNewSearch; it reads the text at the time it runs,
+     * which is the latest text because every change removes and reposts it.
+     */
+    private Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
             requestSearch();
         }
     };
 
+    /**
+     * Starts a search for the current text from the first page, either at once or after
+     * SEARCH_DELAY_MS. Resetting loadMoreCount makes the reply replace the list, and bumping
+     * searchGeneration makes late replies for the old text be ignored; typing "a", waiting, then
+     * typing "b" sends generations 1 and 2, and a reply tagged 1 arriving afterwards is dropped.
+     * Typing "ab" without a pause sends only generation 2.
+     */
+    private void startNewSearch(boolean immediate){
+        handler.removeCallbacks(searchRunnable);
+        loadMoreCount=0;
+        searchGeneration++;
+        // a new search always starts from the first page
+        currentPage=1;
+        // no page may be asked for until this search's first page has been handled
+        requestPending=true;
+        if (firstPageFailed){
+            firstPageFailed=false;
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (immediate){
+            requestSearch();
+        }else {
+            handler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+        }
+    }
+
     private LoadMoreScrollListener loadMoreListener=new LoadMoreScrollListener() {
         @Override
         public void onLoadMore() {
+            // While a first page is waiting or a page is on its way, further scroll callbacks ask
+            // for nothing; otherwise pages could arrive out of order, or a new query's first page
+            // could be appended to the old query's list.
+            if (requestPending){
+                return;
+            }
             // With totalCount 25 and pageSize 10, pages 2 and 3 are fetched, and at 25 items the
             // footer switches to STATE_END; searchGeneration stays unchanged here, so these
             // replies still match.
@@ -176,6 +260,7 @@
                 adapter.setLoadingState(LoadMoreFooterAdapter.STATE_LOADING);
                 loadMoreCount++;
                 currentPage++;
+                requestPending=true;
                 requestSearch();
             }else {
                 adapter.setLoadingState(LoadMoreFooterAdapter.STATE_END);
@@ -245,13 +330,28 @@
     /**
      * Undoes the page step of a failed load-more so the next scroll asks for the same page; a
      * failed page 3 sets currentPage back to 2, and onLoadMore raises it to 3 again. A failed
-     * first page changes nothing.
+     * first page empties the list and offers a retry in the empty view.
      */
     private void handleLoadMoreFailure(){
         if (loadMoreCount>0 && currentPage>1){
             currentPage--;
             adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
-        }
+        }else if (loadMoreCount==0){
+            showFirstPageFailure();
+        }
+    }
+
+    /**
+     * Drops the results of the previous query, which no longer match the text, and turns the
+     * empty view into a retry button.
+     */
+    private void showFirstPageFailure(){
+        firstPageFailed=true;
+        spaces.clear();
+        adapter.notifyDataSetChanged();
+        searchCountView.setVisibility(View.GONE);
+        emptyText.setText("搜索失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private Handler handler=new Handler(new Handler.Callback() {
@@ -262,6 +362,9 @@
             if (msg.arg1!=searchGeneration){
                 return false;
             }
+            // A reply of the current generation ends its request, whatever the outcome; stale
+            // replies return above and leave the current request pending.
+            requestPending=false;
             if (msg.what==0){
                 handleSearchResponse((String) msg.obj);
             }else if (msg.what==1){
@@ -311,7 +414,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued replies keeps them from updating views after the activity is gone.
+        // Dropping queued replies and a scheduled search keeps them from sending requests or
+        // updating views after the activity is gone.
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
